The login dialog passes the login field through exactly as typed. Soft keyboards often add a trailing space after a suggested word, so a login such as "reader " reaches the host with the space. The catalog then rejects it, and the host treats an unchanged login as changed. A login made only of spaces also enables OK, so a blank login can be submitted. The login should be taken without leading or trailing whitespace, and OK should stay disabled until it holds real characters. The password must keep any spaces the user typed.

The dialog has one job. It collects a login and a password for a catalog and hands them to the host through `onLoginDialogAccepted`, together with the credentials it was opened with. The OK button's enabled state is decided in `afterTextChanged`. That method enables the button when neither `mLoginView.getText().toString()` nor `mPasswordView.getText().toString()` is empty. On OK, `onClick` passes those same raw strings as the new login and new password.

The weakness is that "non-empty" is the only test, and it is applied to text that nobody has cleaned. An EditText that allows suggestions commonly receives a trailing space when the user picks a word from the suggestion strip. A login is a single token, and a trailing space is never meant to be part of it. Today that space goes straight to the host. The host probably uses the new login for authentication, so the request carries "reader " and fails. The user sees a credentials error for a login that looks right on screen.

There is a second effect. The dialog deliberately passes both old and new credentials "so the host can compare them", as the header comment says. Suppose the dialog is opened with login "reader" and the keyboard leaves "reader " after the user touches the field. Today the host receives oldLogin "reader" and newLogin "reader ", and the comparison reports a change that did not happen. That defeats the point of passing both pairs.

The third case is the enabled test itself. A login of "   " is non-empty, so with a password of "x" the OK button is enabled today. Pressing it passes a login that is effectively blank. The comment above the test says the button is enabled only when both fields are non-empty. For the login field, "non-empty" should mean "has something other than whitespace".

To walk through concrete values: login "reader " with password "secret" enables OK today, and `onLoginDialogAccepted` receives newLogin "reader " and newPassword "secret". Under the new lines, OK is still enabled, but newLogin arrives as "reader" and newPassword as "secret". Login "   " with password "x" enables OK today and would deliver a login of three spaces. Under the new lines, the trimmed login is empty, so the button stays disabled and nothing can be delivered.

The password is a different matter, and I treat it differently on purpose. Spaces are legitimate password characters, at the start and end as well as in the middle. Trimming a password would silently change what the user typed and could lock them out. So the password is passed exactly as typed. The only rule for it stays the one that exists today: it must not be empty. A password of only spaces stays acceptable, because it is a possible password, not a missing one.

I move the two reads into small private helpers, `getEnteredLogin` and `getEnteredPassword`, and put the completeness test in `isInputComplete`. The reason is that the enabled state and the accepted values must agree. If `afterTextChanged` tested a trimmed login while `onClick` read the raw field, the two could drift apart again the next time someone touches one of them. With the helpers, the button is enabled exactly when the values that would be sent are acceptable. `afterTextChanged` then reduces to `mOnButton.setEnabled(isInputComplete())`, and `onClick` passes `getEnteredLogin()` and `getEnteredPassword()`.

One alternative would be to trim the field's text in place, inside the text watcher. That would rewrite the EditText while the user is typing, and it would re-enter `afterTextChanged`. It would also fight the keyboard, which adds the space precisely so the next word can follow. It would make typing a login that legitimately needs an interior space awkward too. Trimming only when the value is read leaves the field alone and changes only what leaves the dialog. Another alternative would be to leave trimming to the host. But there are at least two receivers of this callback: an activity-level dialog manager that routes by catalog id and a feed fragment's own callback. Each would have to remember to do it, and the comparison of old and new values depends on it happening consistently. The dialog is the one place that knows the value came from a keyboard.

What stays as it is: `onSaveInstanceState` still saves the raw field text under the same keys. After rotation the user sees exactly what they typed, including any trailing space. The `setText` calls in `onCreateView` still run after the watchers are attached, so the initial enabled state is computed through the same helper. With a null or blank login from the arguments, the button starts disabled. The old login and password are still read from the arguments untouched, and null stays null. Trimming applies only to the new value, because the old one describes what the host already stored. The cancel paths through `onClick` and `onCancel` are unaffected.

There are also some smaller edge cases. `String.trim()` strips every character at or below a space, so tabs and line breaks pasted into the field are removed along with spaces. A non-breaking space is not stripped. That is acceptable, because keyboards do not add it after a suggestion. A login with interior spaces, such as "first last", passes through with the interior space intact. During `onCreateView`, the first `setText` triggers `afterTextChanged` before the password has been set. `getEnteredPassword` reads `mPasswordView`, which is already assigned at that point, so the helper is safe to call there, just as the current inline code is.

Several comments have to change with the behaviour. The header comment now says that the edited login is trimmed and the password is not. The comment next to the watchers now says that a whitespace-only login also leaves OK disabled. The comment in the OK branch explains why the new login is trimmed and the password is not. The comment in `afterTextChanged` restates the rule with both examples. I also document the two callback methods on the interface. The contract every implementation relies on now guarantees something new: newLogin never has surrounding whitespace and is never empty, and newPassword is never empty. The old pair is exactly what was given to `newInstance`.

The signature of `OnLoginDialogCallback` does not change, nor does `newInstance`. The dialog manager and the feed fragment keep compiling. The one difference a caller notices is in the value of newLogin, and only when it had surrounding whitespace. Hosts that already trim get the same result. Hosts that did not now stop failing on keyboard-added spaces.

A test should open the dialog with arguments (1, "reader", "secret"), type "reader " into the login field, press OK, and check that the callback receives oldLogin "reader" and newLogin "reader". It should put "   " in the login and "x" in the password and assert that OK is disabled. It should put " pass " in the password with a real login and check that the password arrives as " pass ", spaces intact. A rotation case should type "reader " and recreate the fragment, then confirm that the field still shows the trailing space and that OK then delivers "reader".

@@ -3,7 +3,9 @@
  * through OnLoginDialogCallback. The catalog id and starting credentials travel in the fragment
  * arguments; after recreation, the typed text is restored from saved state instead. Accepting
  * passes both the original credentials from the arguments and the edited ones, so the host can
- * compare them. Cancelling by button, back or an outside touch passes only the catalog id.
+ * compare them. The edited login is passed without leading or trailing whitespace, which soft
+ * keyboards often append after a word suggestion; the password is passed exactly as typed.
+ * Cancelling by button, back or an outside touch passes only the catalog id.
  */
 package com.cyvevo.opds.dialog;
 
@@ -83,8 +85,8 @@
 		mCancelButton.setOnClickListener(this);
 		mOnButton.setOnClickListener(this);
 		// The watchers are added before setText, so the setText calls below trigger
-		// afterTextChanged and set the OK button's initial enabled state. A null or empty login
-		// leaves the button disabled.
+		// afterTextChanged and set the OK button's initial enabled state. A null, empty or
+		// whitespace-only login leaves the button disabled.
 		mLoginView.addTextChangedListener(this);
 		mPasswordView.addTextChangedListener(this);
 		mLoginView.setText(login);
@@ -110,11 +112,14 @@
 			break;
 		case android.R.id.button2:
 			// The old login and password come from the arguments, not from saved state, so they
-			// remain the values the dialog was opened with even after recreation.
+			// remain the values the dialog was opened with even after recreation. The new login
+			// is trimmed, so a trailing space left by the keyboard neither reaches the catalog nor
+			// makes an unchanged login look different from the old one. The new password keeps
+			// its whitespace, since spaces may be part of it.
 			mCallback.onLoginDialogAccepted(getArguments().getLong(ARG_CATALOG_ID), 
 					getArguments().getString(ARG_LOGIN), getArguments().getString(ARG_PASSWORD),
-					mLoginView.getText().toString(),
-					mPasswordView.getText().toString());
+					getEnteredLogin(),
+					getEnteredPassword());
 			break;
 
 		default:
@@ -130,12 +135,36 @@
 		mCallback.onLoginDialogCanceled(getArguments().getLong(ARG_CATALOG_ID));
 	}
 
+	/**
+	 * Returns the login as entered, without leading or trailing whitespace. Soft keyboards commonly
+	 * append a space after a suggested word, and such a space is never part of a real login.
+	 */
+	private String getEnteredLogin() {
+		return mLoginView.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the password exactly as entered; whitespace may be part of it.
+	 */
+	private String getEnteredPassword() {
+		return mPasswordView.getText().toString();
+	}
+
+	/**
+	 * True when the login holds at least one non-whitespace character and the password is not
+	 * empty, which is what the OK button requires.
+	 */
+	private boolean isInputComplete() {
+		return !(getEnteredLogin().isEmpty() || getEnteredPassword().isEmpty());
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
-		// The OK button is enabled only when both fields are non-empty. For example, a filled
-		// login with an empty password keeps it disabled.
-		mOnButton.setEnabled(!(mLoginView.getText().toString().isEmpty() ||
-				mPasswordView.getText().toString().isEmpty()));
+		// The OK button is enabled only when the login holds something other than whitespace
+		// and the password is non-empty. For example, a filled login with an empty password keeps
+		// it disabled, and so does a login of only spaces; a password of only spaces is accepted
+		// because whitespace is a legitimate password character.
+		mOnButton.setEnabled(isInputComplete());
 	}
 
 	@Override
@@ -149,7 +178,15 @@
 	}
 	
 	public interface OnLoginDialogCallback{
+		/**
+		 * Called when the dialog is cancelled by its button, back or an outside touch.
+		 */
 		void onLoginDialogCanceled(long catalogId);
+		/**
+		 * Called when OK is pressed. oldLogin and oldPassword are the values given to newInstance,
+		 * unchanged and possibly null. newLogin has no leading or trailing whitespace and is never
+		 * empty; newPassword is exactly as typed and is never empty.
+		 */
 		void onLoginDialogAccepted(long catalogId, String oldLogin, String oldPassword, 
 				String newLogin, String newPassword);
 	}
